The location report always lists the ticked tests in the same order as the table rows. When several tests are done at the same place, they can end up far apart in the list, with other places in between. A patient following the sheet may walk back and forth between rooms. I want an optional mode in which tests that share a place are listed next to each other, with the running numbers still consecutive. The report as the directions dialog uses it today should look exactly as it does now, so the mode must be off unless someone turns it on.

Right now `fillLocations` walks the rows once and does everything in that single pass. For each active row whose location and place are both known, it appends the running number, the test description and the place to three parallel lists. A row's position in the report therefore depends only on its position in `data`. Nothing looks at the place itself apart from checking that it is not null. Take active rows A at "Lab 1", B at "Room 5" and C at "Lab 1". Today they print as 1 A Lab 1, 2 B Room 5, 3 C Lab 1, so the two tests in Lab 1 are split apart.

To reorder rows by place, I first have to separate collecting the rows from numbering them. As the code stands, the number is assigned at the moment the row is accepted. Any reordering done afterwards would scramble the numbers, or I would have to rewrite them. So I change the loop so that it only collects the accepted rows. Each one becomes a small description/place pair held in an Object array, which matches the raw-collections style of the file. A second loop then hands out the numbers and fills the three lists in whatever order the pairs end up in. The filtering stays the same as before: the same `isActive` check, the same lookup through `HospitalDao.findLocationByKey(row.getTitle())`, and the same non-null place test. The description still comes from `LabTestCatalog.getTestDescription(location.getEntityKey())`.

For the grouping I pick "order of first appearance" over an alphabetical sort. Sorting would need a comparison on whatever `getLocationPlace()` returns. That is probably a plain text value, but the report only ever hands it to `setTextList`, and I would rather not depend on its type. Keeping the places in the order they first show up among the ticked tests also keeps as much of the current order as possible. The first test on the sheet stays first, and the ones moved up are only those that share a place with an earlier test. With the example above, grouping gives 1 A Lab 1, 2 C Lab 1, 3 B Room 5. A private static helper does the work. It builds the list of distinct places with `contains`, which relies on `equals`, and then gathers the entries for each place in their original relative order, so the ordering within a place is stable. Places are never null at that point because null places are filtered out earlier, so calling `place.equals(...)` is safe.

The helper's nested loop is quadratic in the number of listed tests. A referral sheet holds a handful of rows, so this does not matter, and it avoids pulling in a map type just for this.

The switch is an instance property with a setter and a getter on the builder, and it defaults to false. The directions dialog creates the builder with `(this, disease)` and immediately calls `printReport(data)`. It never touches the new property, so its output is identical to today's: same rows, same order, same numbers. I prefer a property to a second `printReport` signature because the setting belongs to how this builder formats its report, in the same way the preview size is set up front in `applyPreviewSettings`. A caller who wants grouping sets the property once before printing.

With grouping off, the numbering rule is unchanged. Only listed rows are counted, so the numbers stay consecutive when a row is skipped. With grouping on, the numbers follow the listed order, not the row order, which is what a reader of the sheet expects. The comment above the counter currently explains the numbering in terms of the row loop, so I rewrite it to say that numbers follow the listed order, and I keep the example about a skipped row B. The comment that the three lists always have the same length is still true, because the second loop fills all three together from the same entry. The file header describes what `printReport` does, so I add a sentence there about the optional grouping.

Edge cases: an empty `data` list, or one with no listed rows, gives empty entries, and grouping an empty list returns an empty list, so the three text lists are set empty just as before. A single place, or all different places, leaves the order unchanged. Toggling the property between two `printReport` calls on the same builder works, because `fillLocations` still calls `clearDynamicFields` first and rebuilds everything from scratch on each call.

Tests should pin down a few things. With the flag off, the A/B/C example above must produce exactly the current lists. With the flag on, it must produce A and C under Lab 1 followed by B, numbered 1, 2, 3. A skipped row, either inactive or with no place, must not leave a gap in the numbering in either mode. Within one place, the original relative order of the tests must be preserved.

The patient fields are untouched. `fillPatientFields` is still called at the end of `fillLocations`, and the name, birth date, card number and hospital name come out as before.

@@ -3,6 +3,7 @@
  * each ticked test with a known location. It also fills in the patient's name, birth date, card
  * number and the hospital name. The constructor loads runner.udx into a preview dialog and sets
  * its size and buttons. printReport fills the dynamic fields and then starts the preview.
+ * Optionally, tests that share a place can be listed next to each other (see setGroupByLocation).
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     private final CaseDisease disease;
     private final PreviewManagerDialog preview;
+    private boolean groupByLocation = false;
 
     public LocationReportBuilder(final Dialog owner, final CaseDisease selectedCase) {
         disease = selectedCase;
@@ -38,6 +40,19 @@
         preview.showBtnPrintParam();
     }
 
+    /**
+     * When set, tests that share the same place are listed one after another, places following
+     * the order in which each first appears among the listed tests. Off by default, so the
+     * report follows the order of the rows.
+     */
+    public void setGroupByLocation(final boolean groupByLocation) {
+        this.groupByLocation = groupByLocation;
+    }
+
+    public boolean isGroupByLocation() {
+        return groupByLocation;
+    }
+
     public void printReport(final List data) {
         fillLocations(data);
         preview.start();
@@ -46,12 +61,8 @@
     private void fillLocations(final List data) {
         // Clears fields left over from earlier fills before the lists are set again.
         preview.clearDynamicFields();
-        List numbers = new ArrayList();
-        List codes = new ArrayList();
-        List locations = new ArrayList();
-        // Counts only the rows that end up listed, so the numbers stay consecutive. With active
-        // rows A, B and C where B has no place, A is shown as 1 and C as 2.
-        int counter = 1;
+        // Each listed test is kept as a {description, place} pair until the order is settled.
+        List entries = new ArrayList();
         Iterator rows = data.iterator();
         while ( rows.hasNext() ) {
             ItemTableRow row = (ItemTableRow)rows.next();
@@ -60,12 +71,28 @@
                 // location or no place are skipped.
                 Location location = HospitalDao.findLocationByKey(row.getTitle());
                 if ( (location != null) && (location.getLocationPlace() != null) ) {
-                    numbers.add(Integer.toString(counter));
-                    codes.add(LabTestCatalog.getTestDescription(location.getEntityKey()));
-                    locations.add(location.getLocationPlace());
-                    counter++;
+                    entries.add(new Object[] {
+                        LabTestCatalog.getTestDescription(location.getEntityKey()),
+                        location.getLocationPlace() });
                 }
             }
+        }
+        if ( groupByLocation ) {
+            entries = groupEntriesByPlace(entries);
+        }
+        List numbers = new ArrayList();
+        List codes = new ArrayList();
+        List locations = new ArrayList();
+        // Numbers follow the listed order and count only the listed tests, so they stay
+        // consecutive. With active rows A, B and C where B has no place, A is shown as 1 and C as 2.
+        int counter = 1;
+        Iterator listed = entries.iterator();
+        while ( listed.hasNext() ) {
+            Object[] entry = (Object[])listed.next();
+            numbers.add(Integer.toString(counter));
+            codes.add(entry[0]);
+            locations.add(entry[1]);
+            counter++;
         }
         // The three lists are filled together and always have the same length, so entry i of each
         // list belongs to the same test.
@@ -73,6 +100,32 @@
         preview.setTextList("SPEC_NAME", codes);
         preview.setTextList("SPEC_LOCATION", locations);
         fillPatientFields();
+    }
+
+    // Puts entries with the same place next to each other. Places keep the order of their first
+    // appearance and entries keep their relative order within a place. Places are never null here.
+    private static List groupEntriesByPlace(final List entries) {
+        List places = new ArrayList();
+        Iterator it = entries.iterator();
+        while ( it.hasNext() ) {
+            Object place = ((Object[])it.next())[1];
+            if ( !places.contains(place) ) {
+                places.add(place);
+            }
+        }
+        List grouped = new ArrayList(entries.size());
+        Iterator placeIt = places.iterator();
+        while ( placeIt.hasNext() ) {
+            Object place = placeIt.next();
+            Iterator entryIt = entries.iterator();
+            while ( entryIt.hasNext() ) {
+                Object[] entry = (Object[])entryIt.next();
+                if ( place.equals(entry[1]) ) {
+                    grouped.add(entry);
+                }
+            }
+        }
+        return grouped;
     }
 
     private void fillPatientFields() {
